The two constructors that turn a Mapbox or a Google Maps camera position into our own type are copies of each other. Each spells out the same fallback for a missing position, zeros with a target of (0,0), and the same four field assignments. Anyone changing the fallback or the fields has to do it twice, and a slip in one copy would make the two map libraries behave differently. Please get the fallback and the field assignments stated once each. Callers must notice nothing: same constructors, same values, same result for a null position.

The two converting constructors have bodies that match line for line. Each tests position against null, writes 0 into bearing, tilt and zoom and a new UniLatLng(0,0) into target, and returns early. Otherwise it copies bearing, target, tilt and zoom from the argument. Only the parameter type differs: Mapbox's CameraPosition in one, Google's in the other. With the constructor that takes the four values directly, the final fields are assigned in five separate runs, and the idea of what an absent camera position means is written down twice with nothing tying the copies together.

The duplication exists because the two library classes share a name and member names but, as far as this code is concerned, no common type. The reading of position.target and position.zoom therefore has to appear once per library, and I accept that. What need not appear twice is the fallback and the assignment of fields. So I want one small conversion per library, one method that builds the fallback, and the four-value constructor as the only place where fields are set.

The most direct route would be for each converting constructor to call the four-value constructor with this(...). Since that call has to come first, the null test would have to sit inside the arguments, four times per constructor, and the zeros would still be written out for both libraries. Replacing the public constructors with factory methods would read better, but TBMapView calls new UniCameraPosition with the result of googleMap.getCameraPosition() and with the position it hands to its listener, so the constructors have to stay public with their present signatures.

Instead each public constructor picks either origin() or the matching conversion, fromMapBox or fromGoogle, and passes the result to a private constructor that copies another UniCameraPosition. That private constructor forwards to the four-value one. Static methods are allowed in the argument of this(...), so the null test stands once per constructor as a single conditional. Both branches have the type UniCameraPosition, which fits only the private overload, so there is no ambiguity with the two library types. I place each conversion just ahead of its counterpart, toMapBox or toGoogle, so both directions for a library sit together.

The cost is one short-lived extra object per conversion, because the conversion builds an instance and the constructor copies its fields. On a camera listener that can happen often, but it is a tiny object with four fields, and I think that is a fair price. I do not put the fallback in a shared constant. Today every null position gets its own new UniLatLng, and whether that class is immutable still has to be checked, so origin() creates a fresh one each time and the question does not arise.

The real trap is argument order. The four-value constructor takes target, zoom, tilt, bearing, while the present bodies assign bearing first. The last three are all doubles, so a swap would compile silently. Take a Google position with target (48.5, 2.25), zoom 12.5, tilt 30 and bearing 90. The present lines store bearing 90.0, tilt 30.0 and zoom 12.5. Under the new lines fromGoogle passes zoom, tilt, bearing in that order, the floats widen to double at the call, and the same three values land in the same fields. A null Google position gives 0.0 three times and a target of (0,0) both before and after.

A position whose own target is null also behaves as now, since position.target still goes straight to the UniLatLng constructor, whatever that does with null. The comment on the Google constructor says the widening happens "here", which stops being accurate once the values are read in fromGoogle, so I reword it to name that method. Its point about toGoogle narrowing back to the same floats remains true.

A test should build a position from each library with distinct zoom, tilt and bearing, such as 12.5, 30 and 90, and check each field by name, because equal values would hide a swap. It should also pass a typed null to each constructor and check the three zeros and the (0,0) target. Converting a Google position in and back out through toGoogle would pin the float round trip as well.

@@ -15,39 +15,19 @@
     public final double zoom;
 
     public UniCameraPosition(CameraPosition position) {
-
-        if(position == null){
-            this.bearing = 0;
-            this.target = new UniLatLng(0,0);
-            this.tilt = 0;
-            this.zoom = 0;
-            return;
-        }
-
-        this.bearing = position.bearing;
-        this.target = new UniLatLng(position.target);
-        this.tilt = position.tilt;
-        this.zoom = position.zoom;
+        this(position == null ? origin() : fromMapBox(position));
     }
 
     /**
-     * Google's float bearing, tilt and zoom widen to double here, and toGoogle later narrows them
+     * Google's float bearing, tilt and zoom widen to double in fromGoogle, and toGoogle narrows them
      * back to the same float values.
      */
     public UniCameraPosition(com.google.android.gms.maps.model.CameraPosition position) {
+        this(position == null ? origin() : fromGoogle(position));
+    }
 
-        if(position == null){
-            this.bearing = 0;
-            this.target = new UniLatLng(0,0);
-            this.tilt = 0;
-            this.zoom = 0;
-            return;
-        }
-
-        this.bearing = position.bearing;
-        this.target = new UniLatLng(position.target);
-        this.tilt = position.tilt;
-        this.zoom = position.zoom;
+    private static UniCameraPosition fromMapBox(CameraPosition position) {
+        return new UniCameraPosition(new UniLatLng(position.target), position.zoom, position.tilt, position.bearing);
     }
 
     public CameraPosition toMapBox(){
@@ -57,6 +37,10 @@
                         .tilt(tilt)
                         .target(target.toMapBox())
                         .zoom(zoom).build();
+    }
+
+    private static UniCameraPosition fromGoogle(com.google.android.gms.maps.model.CameraPosition position) {
+        return new UniCameraPosition(new UniLatLng(position.target), position.zoom, position.tilt, position.bearing);
     }
 
     /**
@@ -82,6 +66,15 @@
         this.bearing = bearing;
         this.tilt = tilt;
         this.zoom = zoom;
+    }
+
+    private UniCameraPosition(UniCameraPosition other) {
+        this(other.target, other.zoom, other.tilt, other.bearing);
+    }
+
+    /** The position that stands in for a null one from either map library. */
+    private static UniCameraPosition origin() {
+        return new UniCameraPosition(new UniLatLng(0,0), 0, 0, 0);
     }
 
     public String toString() {
